The bottom banner on the account snapshot can break the whole screen. One entry is picked at random from the snapshot_page_bottom group, and the pick assumes the entry is a JSON object. If the group holds anything else, such as a string or null, building the view can throw, and the snapshot fails to open. An object with no image field is also accepted, so the loader is given a bare base URL with no image name. The banner should be chosen only from entries that can actually be shown. When there are none, the bottom image should stay as it is.

Today setupViews reads the snapshot_page_bottom array from the session's banner groups. If the array is present and not empty, it draws an index with new Random().nextInt(banners.size()) and casts the element at that index straight to JsonObject. It then builds the image URL by appending the banner's image field to a fixed prefix. It also sets the content description from label and wires a click handler that tracks the banner and runs its script action. The existing comment says this outright: the cast requires the chosen entry to be a JSON object, and a missing image field leaves only the base URL.

Both of those caveats are real failures, not just notes. The banner groups are server-driven data. Nothing in this block checks what kind of element sits at the drawn index. An array like ["promo", {"image":"abc.png"}] fails on roughly half of all constructions. Whenever nextInt(2) returns 0 the cast throws a ClassCastException inside setupViews. Because setupViews runs from the constructor, the exception escapes new SnapshotView2(context), which LoginController calls when it builds this view. One malformed banner entry therefore takes down the account snapshot, even though the banner is purely decorative. A JSON null entry behaves the same way, because a JsonNull cannot be cast to JsonObject either.

The second failure is quieter. For an array like [{"label":"Spring offer","banner_id":"7"}], the cast succeeds and getStringOrEmpty returns an empty image. ImageLoader.load is then asked for the bare prefix. At best that loads nothing. At worst it shows a broken image, and the view still installs a content description and a click handler on an image that displays no banner. Such an entry should simply not be a candidate.

What I want is for the random choice to be made only among usable entries, meaning elements that are JSON objects and carry a non-empty image. If no entry qualifies, the block should behave exactly as it does today for a missing or empty group: the bottom image is left untouched. That keeps the "optional banner" promise and removes every path where bad banner data can crash or half-populate the view.

I could guard the single cast with an isJsonObject check and give up when the drawn element is unusable. That removes the crash but makes display depend on luck. With one bad and one good entry, the good banner would appear only half the time, even though a valid banner exists. Filtering first and drawing afterwards means any valid entry is always eligible, and invalid ones never are. A retry loop that keeps drawing until it hits a good element would also work, but it needs an exit for the all-bad case. That ends up more complex than building a candidate list.

I'll move the selection into a small private method that returns the chosen JsonObject, or null when there is nothing to show. setupViews already does a lot, and the filtering reads more clearly on its own. The method iterates the JsonArray, which is Iterable over JsonElement. It keeps elements where isJsonObject() is true and getStringOrEmpty(candidate, "image") is not empty, collects them into a list, and draws with new Random().nextInt(candidates.size()). The empty-list check happens before the draw, so nextInt is never called with zero. The method also returns null straight away when getJsonArray yields null, which is the case the old code handled with its banners != null test. This needs two new imports: JsonElement from Gson, which the file already uses, and ArrayList from java.util.

In setupViews the block shrinks to one call, with `final JsonObject banner` assigned from it and an if (banner != null) around the same body as before. The URL construction, the ImageView lookup, the content description, ImageLoader.load and the click listener stay as they are. The listener still captures banner. That works because the local stays final, which the anonymous OnClickListener needs. The comment above the block changes to say that a usable banner is picked, and that the image is left alone when the group is missing or has no usable entry. The comments about the cast and the bare base URL no longer describe anything that can happen, so they go. The explanation of nextInt's range moves next to the draw in the new method.

Running the examples through the new lines: ["promo", {"image":"abc.png"}] yields one candidate, so nextInt(1) is 0 and the object banner is always shown. No exception is possible. [{"label":"Spring offer","banner_id":"7"}] yields no candidates, so the method returns null and the bottom image keeps its layout default. ImageLoader is not called with the bare prefix, and no click handler is attached. [{"image":"a.png"},{"image":"b.png"}] behaves exactly as before, with each entry equally likely.

There is one behavioural difference to note for well-formed data mixed with bad entries. The probability of each good banner rises, because bad entries no longer take up draw slots. That is the intent, since previously those slots led to a crash or an empty image. For groups where every entry is already a proper object with an image, the candidate list equals the array and the distribution is unchanged.

I considered also requiring a non-empty label or script_type. I'm leaving those alone on purpose. The click handler already defines fallbacks for them: "NA" for a missing script_type and an empty string for a missing script_value. An empty label only means an empty content description. Those banners can still render correctly, so rejecting them would hide banners that work today.

Nothing else in the class depends on the old local banners array. The click listener, bindAccountInfo and the transaction binding do not touch banner data. The account-info fetch and the listener registration further down setupViews run after this block whatever it chooses. That matters for the crash case in particular: previously a ClassCastException would also have skipped registering for ACCOUNT_INFO events, and now construction always reaches that code.

A test should pin down several cases. An array of one string and one valid object must construct without throwing and always load the valid image. An array of objects without image must leave the bottom ImageView untouched, with no content description or click listener set. A null entry or a nested array must be ignored. A missing group or an empty array must behave as before. For the valid multi-entry case, a test can check that every chosen URL is the prefix plus one of the entries' image values and never the bare prefix.

@@ -19,9 +19,11 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welsavel.sdk.utility.JsonTool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -121,15 +123,13 @@
             }
         });
 
-        // One banner is picked at random from the snapshot_page_bottom group each time the view is
-        // built; with no group or an empty one the bottom image is left untouched.
-        JsonArray banners = JsonTool.getJsonArray(dataStore.getBannerGroups(), "snapshot_page_bottom");
-        if (banners != null && banners.size() > 0) {
-            // nextInt(size) returns 0 to size-1, so with three banners index 0, 1 or 2 can be
-            // chosen. The cast requires the chosen entry to be a JSON object.
-            final JsonObject banner = (JsonObject) banners.get(new Random().nextInt(banners.size()));
-            // The banner's image field is appended to a fixed base URL; a missing field leaves
-            // only the base URL.
+        // One usable banner is picked at random from the snapshot_page_bottom group each time the
+        // view is built; with no group, or no entry that is an object with an image, the bottom
+        // image is left untouched.
+        final JsonObject banner = pickBottomBanner();
+        if (banner != null) {
+            // The banner's image field is appended to a fixed base URL; pickBottomBanner only
+            // returns banners whose image field is non-empty.
             String imageUrl = "https://static.example/img/md5/" + JsonTool.getStringOrEmpty(banner, "image");
             ImageView bottomImage = (ImageView) findViewById(R.id.bottomImageView);
             bottomImage.setContentDescription(JsonTool.getStringOrEmpty(banner, "label"));
@@ -155,6 +155,34 @@
         }
 
         AppSession.getInstance().addListener(this);
+    }
+
+    /**
+     * Chooses the bottom banner from the snapshot_page_bottom group. Only entries that are JSON
+     * objects with a non-empty image field are candidates, so malformed entries neither crash the
+     * view nor load an image URL without an image name. Returns null when the group is missing or
+     * holds no usable entry.
+     */
+    private JsonObject pickBottomBanner() {
+        JsonArray banners = JsonTool.getJsonArray(dataStore.getBannerGroups(), "snapshot_page_bottom");
+        if (banners == null) {
+            return null;
+        }
+        List<JsonObject> candidates = new ArrayList<>();
+        for (JsonElement element : banners) {
+            if (element != null && element.isJsonObject()) {
+                JsonObject candidate = element.getAsJsonObject();
+                if (!JsonTool.getStringOrEmpty(candidate, "image").isEmpty()) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // nextInt(size) returns 0 to size-1, so with three usable banners index 0, 1 or 2 can be
+        // chosen.
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
